When the switch is given wrap_content it always measures 300 by 20 px, whatever the labels and text size are and whatever limit the parent passes. Long labels or a larger text size then spill past the background, because 20 px leaves no room for the text. A tight parent also gets a switch wider than the space it offered. Under an unspecified spec, as inside a scrolling container, the first pass measures 0 by 0. Wrap_content should fit the labels, the text size and the thumb inset, never go below today's 300 by 20, and respect an AT_MOST limit. Changing a label should also re-measure and redraw the switch.

Today onMeasure handles only two modes per axis. AT_MOST sets mSwitchWidth to 300 and mSwitchHeight to 20. EXACTLY copies the measured size that super.onMeasure produced. UNSPECIFIED falls through both branches and keeps whatever the field already held, which is 0 on the first pass. The limit carried in an AT_MOST spec is never read, and neither the labels nor mTextSize play any part in the size. The switch draws both labels inside the measured area, and the thumb inset by mPadding has to hold the text too. So any text taller or wider than a fixed 300 by 20 box simply overflows.

Take the font metrics used as an example elsewhere in this class, ascent -30 and descent 8, with the default padding of 2. The glyphs need 38 px of height, but wrap_content still yields 20, so most of each label falls outside the background. A label whose width plus a little margin exceeds 150 px overruns its half in the same way. In the other direction, a parent that offers AT_MOST 200 px still gets a 300 px view.

I want wrap_content to mean what it means for platform widgets: the size comes from the content and is capped by the limit. I keep 300 by 20 as a floor, so switches with short labels and the default text size come out exactly as large as they do now. For width, each half has to fit the wider of the two labels, measured with mTextPaint at mTextSize. I add one text size of breathing room and 2 * mPadding for the thumb inset, then double the result for the two halves. For height, I take the font's descent-to-ascent span plus 2 * mPadding. I round both results up so the cast to int in setMeasuredDimension cannot clip a fractional pixel.

I considered only raising the fixed constants, but any constant is wrong for some label or text size. I also considered shrinking the text to fit, which would silently override the text size someone set. Measuring the real strings keeps the view honest. The two calculations live in small private helpers because onMeasure is already doing the thumb placement and padding clamp.

UNSPECIFIED now takes the same content size without a cap, instead of the stale previous value. For wrap_content inside an unbounded container this is the only sensible answer, and it fixes the 0 by 0 first pass. EXACTLY is untouched, so a switch laid out at fixed sizes, such as 300 by 40, measures exactly as before.

For an example in width, a 60 px widest label at text size 20 and padding 2 gives halves of 60 + 20 + 4 = 84 and a content width of 168. The floor of 300 wins, the same as today. A 150 px label gives 174 per half and 348 in total: wrap_content now measures 348 where it used to measure 300. Under AT_MOST 320 it measures 320, and under AT_MOST 200 it measures 200 rather than 300. In height, the example metrics give 38 + 4 = 42 instead of 20.

Because the measured size now depends on the labels, setSelectText and setDefaultText have to call requestLayout as well as invalidate. Otherwise a new, longer label would keep the old size and would not even appear until something else redrew. The comment on setSelectText claims it does not invalidate, so I rewrite it. One edge case remains: the padding clamp still runs after sizing and can lower mPadding for later passes. Clamping only ever reduces the inset, so a later pass can only measure smaller, by twice the drop in mPadding in height and four times it in width, which is harmless. A null label passed to a setter would now fail during measure as well as during draw, which is probably no worse than today.

A test should pin down four cases. Wrap_content with short labels still measures 300 by 20. A long label or a large text size grows the width or height past those values. An AT_MOST limit below 300 caps the width. Changing a label on a wrap_content switch leads to a new, larger measured width. Separately, an existing test that measures at exact sizes should see no difference.

@@ -169,17 +169,21 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // AT_MOST uses fixed sizes of 300 by 20 px whatever the limit is; UNSPECIFIED keeps the
-        // earlier size, which is 0 on the first pass.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            mSwitchWidth = 300;
-        } else if (widthMode == MeasureSpec.EXACTLY) {
+        // AT_MOST and UNSPECIFIED size the switch to its labels, never below 300 by 20 px; AT_MOST
+        // then caps the result at the parent's limit.
+        if (widthMode == MeasureSpec.EXACTLY) {
             mSwitchWidth = getMeasuredWidth();
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            mSwitchHeight = 20;
-        } else if (heightMode == MeasureSpec.EXACTLY) {
+        } else {
+            mSwitchWidth = Math.max(300, contentWidth());
+            if (widthMode == MeasureSpec.AT_MOST)
+                mSwitchWidth = Math.min(mSwitchWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
             mSwitchHeight = getMeasuredHeight();
+        } else {
+            mSwitchHeight = Math.max(20, contentHeight());
+            if (heightMode == MeasureSpec.AT_MOST)
+                mSwitchHeight = Math.min(mSwitchHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
         setMeasuredDimension((int) mSwitchWidth, (int) mSwitchHeight);
 
@@ -197,6 +201,27 @@
         if (isChecked)
             left = mSwitchWidth / 2f;
 
+    }
+
+    /**
+     * Width the labels need: each half fits the wider label plus the thumb inset and a gap of one
+     * text size, e.g. a 60 px label with size 20 and padding 2 gives halves of 84 and width 168.
+     */
+    private float contentWidth() {
+        mTextPaint.setTextSize(mTextSize);
+        float label = Math.max(mTextPaint.measureText(mSelectText), mTextPaint.measureText(mDefaultText));
+        float half = label + mTextSize + 2 * mPadding;
+        return (float) Math.ceil(2 * half);
+    }
+
+    /**
+     * Height the labels need: the text's ascent-to-descent span plus the thumb inset above and
+     * below.
+     */
+    private float contentHeight() {
+        mTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return (float) Math.ceil(fm.descent - fm.ascent + 2 * mPadding);
     }
 
     private final int mMaxVelocity;
@@ -417,10 +442,12 @@
     }
 
     /**
-     * Shows on the next redraw, since this setter does not invalidate.
+     * Re-measures and redraws, since a wrap_content switch sizes itself to its labels.
      */
     public void setSelectText(String selectText) {
         mSelectText = selectText;
+        requestLayout();
+        invalidate();
     }
 
     public String getDefaultText() {
@@ -429,6 +456,8 @@
 
     public void setDefaultText(String defaultText) {
         mDefaultText = defaultText;
+        requestLayout();
+        invalidate();
     }
 
     public interface OnCheckedChangeListener {
